Tapping the offline or the online "include other" row runs the same tick-flipping steps, written out separately for each row. Have both taps share one piece of logic, so the stored checked state and the picture cannot drift apart. What a tap does must stay the same.

The click cases for `ll_include_offline_other` and `ll_include_online_other` do the same job on two different images. Each negates the Boolean held in the tag, stores it back, then reads the tag again with a second cast to choose between `icon_select_tick` and `icon_unselect`. The view name appears four times per case, so a copy slip could flip one row's tag while drawing from the other's, and it would still compile. Any change to how a tick looks on a tap also has to be made twice.

I want one private method, `toggleTick`, that takes the `ImageView`, works out the new value once, stores it and draws from that same local. Each case then only says which image it means. I considered replacing the tags with boolean fields, but the tag is the existing record of the checked state and other code in this screen probably reads it, so a field would widen the change for no gain. A setter taking the wanted value would also work, but a tap always means "the opposite of now", and both cases would still have to read and negate the tag. I keep this to the row taps; any place that sets a tick for another reason is a separate matter.

With a tag of false, a tap today stores true and shows `icon_select_tick`; the shared method computes true, stores it and shows the same picture. With a tag of true, both store false and show `icon_unselect`. A missing tag fails on unboxing today and still does, so the tag has to be seeded before the first tap, as the existing comment says it is.

The method is private, and callers open the screen through `startIntentActivity`, so nothing changes for them. A test should tap each row twice, check the tag and picture after each tap, and confirm that the other row's image keeps its state.

@@ -396,16 +396,11 @@
                 changeType(PaymentType.payDouwLine.getValue());
                 break;
             case R.id.ll_include_offline_other://包含其他线下
-                // Toggles the Boolean tag, then picks the tick or empty image from the new value;
-                // with the seeded false, the first click ticks.
-                mIvIncludeOfflineOther.setTag(!(Boolean) mIvIncludeOfflineOther.getTag());
-                mIvIncludeOfflineOther.setImageResource((Boolean) mIvIncludeOfflineOther.getTag() ?
-                        R.drawable.icon_select_tick : R.drawable.icon_unselect);
+                // With the seeded false, the first click ticks.
+                toggleTick(mIvIncludeOfflineOther);
                 break;
             case R.id.ll_include_online_other://包含其他线上
-                mIvIncludeOnlineOther.setTag(!(Boolean) mIvIncludeOnlineOther.getTag());
-                mIvIncludeOnlineOther.setImageResource((Boolean) mIvIncludeOnlineOther.getTag() ?
-                        R.drawable.icon_select_tick : R.drawable.icon_unselect);
+                toggleTick(mIvIncludeOnlineOther);
                 break;
             case R.id.titlebar_right_btn://保存
                 ShowUtil.hideSoft(CircleActivityCostActivity.this, v);
@@ -458,4 +453,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Flips the Boolean tag of a tick image, then shows the tick or empty image for the new value.
+     */
+    private void toggleTick(ImageView tickView) {
+        boolean checked = !(Boolean) tickView.getTag();
+        tickView.setTag(checked);
+        tickView.setImageResource(checked ? R.drawable.icon_select_tick : R.drawable.icon_unselect);
+    }
+
 }
